The code-login tests check that a wrong texted code is refused, but only by looking at the stored token. Nothing checks that the refused user stays on the screen, or that they can correct the typo and log in with the same code. The empty-phone test also does not check that no resend countdown starts. A mistype followed by a correction is the most common path after a refusal. I want coverage for recovery from a wrong code and for the screen's state after a refusal, so that a regression there is caught.

Today `aWrongCodeIsRefused` asks for a code and builds a wrong one by changing only the first digit. It logs in with that code, waits for the "验证码错误" toast, and then asserts only that the "token" preference is empty. That leaves room for failures the test would not notice. The screen could still write a "login" value, or it could start the main screen even though no token was stored. No test covers what a real user does next, which is to retype the code correctly. A refusal that broke the screen would pass every current case.

The empty-phone case has a similar gap. `anEmptyPhoneGetsNoCode` checks the toast and that the stand-in stored no `sms_codes` list. It never looks at the button text. The first test shows that a requested code turns `activity.send` into a countdown ending in "s后重新获取". If the screen started that countdown even for a refused phone, the user would be locked out of asking again, and no test would catch it.

Reading the started screen is currently done inline with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That throws a NullPointerException when nothing was started, so it cannot express "no screen was opened". I will add a small private helper, `nextScreen`, that returns the class name of the next started activity, or null when there is none. With it, a refusal can be asserted with `assertNull(nextScreen(activity))`, and a success compares the name directly. It needs `android.content.Intent`, so that import joins the others. I am leaving the existing inline calls alone, since they already work and rewriting them is not what this change is about.

In the wrong-code test I add two assertions after the token check: the "login" preference is still empty, and `nextScreen` is null. `requestCode` starts no activity, so the only intent that could show up is one caused by the refusal. For example, if the texted code is 1234 the test types 2234. Today only token == "" is checked. With the new assertions, login == "" and no started intent are checked as well.

The new test, `aCorrectedCodeLogsInAfterAWrongOne`, requests a code for 13800000002 and types the wrong one the same way. After the "验证码错误" toast it also waits for `MyProgressDialog.getIntance(activity).mProgressDialog` to become null, as `requestCode` does. The comment in `requestCode` explains why: the screen's single Entity_Login answers with the type of the latest request, so a second request fired before the first reply is handled could be misread. `aRefusedInstitutionSelectionKeepsTheScreenToLogInAgain` already asserts that the dialog is null after a refusal, so this wait will end. After confirming no screen was started, it logs in with the real code and waits for "登陆成功". It then expects `Activity_Main_new` as the next screen and role "S", the same outcome the first test pins for this phone and its single institution.

The retry test assumes the stand-in probably keeps the `sms_codes` record after a wrong attempt. The refused-institution test suggests the record is removed when a login succeeds, and nothing suggests it is removed on a mismatch. That assumption still has to be checked against the stand-in, and it is exactly the behaviour the test means to pin: a typo should not use up the texted code.

For the empty-phone case I add `assertFalse` that `activity.send`'s text ends with "s后重新获取", placed after the `sms_codes` check. Because a refused phone never sends a request, the button should still offer a code. I deliberately avoid asserting the countdown's state after the wrong code in the retry test. How far the countdown has advanced depends on how `await` drives the looper, and that would make the check timing-dependent.

Nothing existing is loosened. Every current assertion stays as it is, and the only new non-test member is the private helper.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -42,6 +43,12 @@
 	private static void logIn(ActivityCodeLogin activity, String code) {
 		((EditText) activity.findViewById(R.id.code_pwd)).setText(code);
 		activity.findViewById(R.id.code_login).performClick();
+	}
+
+	/** The class name of the next screen the activity started, or null if it started none. */
+	private static String nextScreen(ActivityCodeLogin activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -110,6 +117,25 @@
 		logIn(activity, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", user().getString("token", ""));
+		// The refusal leaves the user on this screen: no login and no main screen.
+		assertEquals("", user().getString("login", ""));
+		assertNull(nextScreen(activity));
+	}
+
+	@Test
+	public void aCorrectedCodeLogsInAfterAWrongOne() {
+		ActivityCodeLogin activity = requestCode("13800000002");
+		String code = backend.find("sms_codes", "phone", "13800000002").getString("code");
+		logIn(activity, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the refusal must be handled before the second try, for the same reason as in requestCode
+		await(() -> MyProgressDialog.getIntance(activity).mProgressDialog == null);
+		assertNull(nextScreen(activity));
+		// The mistyped code does not use up the texted one: typing it right logs in.
+		logIn(activity, code);
+		await(() -> "登陆成功".equals(user().getString("login", "")));
+		assertEquals(Activity_Main_new.class.getName(), nextScreen(activity));
+		assertEquals("S", user().getString("role", ""));
 	}
 
 	@Test
@@ -118,5 +144,7 @@
 		activity.findViewById(R.id.code_button).performClick();
 		await(() -> "请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(backend.data.get("sms_codes"));
+		// No countdown starts, so the button still offers a code.
+		assertFalse(activity.send.getText().toString().endsWith("s后重新获取"));
 	}
 }
